A Relative type may carry a minimum, a maximum, both or neither, but it offers no way to ask whether a value respects those bounds. Every caller has to redo the comparison, and a lone minimum or maximum is easy to overlook. The type itself should answer that question.

Today Relative only stores min and max as nullable Double fields and exposes them through getters. Deciding whether a concrete value is acceptable is left to callers. The validator on the server reads both getters and compares only when min and max are both non-null. A type with just a minimum, or just a maximum, is therefore never checked there. Since the bounds belong to this class, the class is the natural place to interpret them, including the case where they are absent.

I want to add a public isInRange(double value) method. It checks each bound on its own and only when that bound is set. Both bounds are inclusive, which matches the validator's use of strict greater-than and less-than for rejection. I take a primitive double because the validator already works with getValueAsDouble(). I return a boolean rather than throwing or clamping, because callers decide what a violation means for them. Clamping or snapping to the resolution would be a separate feature and would change values silently.

NaN needs explicit handling. Every comparison with NaN is false, so a naive check would accept it. I reject it up front. A type with neither bound accepts every non-NaN value, including infinities. Nothing else in the class has to change, and existing callers keep working exactly as before. Switching the validator over to the new method is a later step, and it would tighten that validator's behaviour. I also mention the check in the class Javadoc so it can be found.

Take min=0.0 and max=10.0. The value 10.0 gives true and 10.5 gives false. Take min=0.0 with max null. The validator's current logic skips the check entirely, but isInRange(-1.0) returns false and isInRange(5.0) returns true. A test should cover both single-bound cases, values exactly on each bound, the unbounded case, and NaN.

@@ -6,7 +6,8 @@
 /**
  * The {@code Relative} type represents a numeric value without a unit,
  * optionally bounded by a minimum and a maximum (each with a label) and
- * with a resolution.
+ * with a resolution. Values can be checked against the bounds with
+ * {@link #isInRange(double)}.
  */
 public final class Relative extends AbstractType {
 
@@ -77,6 +78,25 @@
         return resolution;
     }
 
+    /**
+     * Checks whether the given value lies within the bounds of this type.
+     * Each bound is checked on its own and only if it is set; both bounds
+     * are inclusive. {@code NaN} is never within the bounds.
+     *
+     * @param value the value to check
+     * @return {@code true} if the value respects every set bound,
+     *         {@code false} otherwise
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value))
+            return false;
+        if (min != null && value < min.doubleValue())
+            return false;
+        if (max != null && value > max.doubleValue())
+            return false;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
